Each of the four fungaminium armor pieces hardcodes its own texture path and ignores the slot it is asked to render for. The texture rule for the set, legs on the second layer and everything else on the first, is repeated across four overrides. Adding a piece or renaming a texture means touching every copy, and a copy can easily drift. The texture should follow the slot being rendered, the way vanilla armor layering works, with the rule and the paths kept in one place for the whole set. What each piece shows when worn normally must not change.

Today the abstract base class only builds the anonymous material and passes it on. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a fixed string. Three of them return the layer_1 path and Leggings returns layer_2. The comment in Leggings says so directly: none of the stack, entity, slot or type arguments affect the result. So the set's layering rule is not written down anywhere. It is only implied by which literal sits in which subclass, and the same layer_1 literal appears three times.

The need is not a broken render. Worn normally, every piece already gets the right texture. The gap is that the rule "legs slot means layer_2" belongs to the set, yet it is spread across the pieces and tied to the item rather than to the slot. A fifth piece, a texture rename, or a copy-paste slip in one subclass would silently give the wrong layer, and nothing would point to the mistake.

My plan is to give the base class one getArmorTexture that picks the path from the slot argument. It returns the layer_2 path when slot is EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private static final constants beside it, so each literal appears once. The four subclass overrides then go away and every piece inherits the shared method. The Leggings comment goes with its override. Its content moves into a short comment on the new method, which now says the slot is what decides.

The code suggests two other approaches. One is to pass the texture path into the shared constructor, the way the slot and Properties already are. That keeps the rule per item rather than per slot and still leaves four places to keep consistent, so it fixes the duplication but not the cause. The other is to keep the overrides and have each return a shared constant. That removes the repeated literal but still hardcodes which layer each item uses. Deciding from the slot argument matches how the renderer asks the question, since it passes the slot it is drawing, and it needs no new constructor parameter. The Helmet, Chestplate, Leggings and Boots constructors therefore stay exactly as they are. The no-argument constructors that FungiForestModItems registers keep compiling and keep producing the same items.

Two examples. For Leggings asked with EquipmentSlot.LEGS, the present code returns "fungi_forest:textures/models/armor/fungaminium__layer_2.png" and the new code returns the same string through TEXTURE_LAYER_2. For Helmet asked with EquipmentSlot.HEAD, both return "fungi_forest:textures/models/armor/fungaminium__layer_1.png". Chestplate with CHEST and Boots with FEET also come out as layer_1 under both versions.

The one behavioural difference is a mismatched call. If something asks a Helmet, Chestplate or Boots for its texture while passing EquipmentSlot.LEGS, it now gets layer_2 where it used to get layer_1. If Leggings are asked with any other slot, they now get layer_1. I expect the armor render layer only draws an ArmorItem in its own slot, so in normal play this should not show. Still, it is the intended meaning: the texture describes the layer being drawn. The stack, entity and type arguments stay ignored, as before. No null check on slot is needed, because the comparison with EquipmentSlot.LEGS is a reference equality, and a null slot would simply fall to layer_1 instead of throwing.

Nothing else in the class needs to change. The material, its durability and defense tables, the tab comment on Helmet and the registration names are untouched. The texture files keep their names, so existing resource packs and assets still line up. There is no import to add, since ItemStack, Entity and EquipmentSlot are already imported for the existing overrides.

A test should pin down the four normal pairings: each piece with its own slot gives the same path it gives today, with only LEGS mapping to layer_2. It should also check one cross case, such as a Helmet asked with LEGS returning layer_2, to show that the slot rather than the item decides. A check that none of the nested classes declares its own getArmorTexture would also help, so the rule cannot quietly split again.

@@ -70,16 +70,21 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_LAYER_1 = "fungi_forest:textures/models/armor/fungaminium__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "fungi_forest:textures/models/armor/fungaminium__layer_2.png";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the slot being rendered: the legs slot uses layer_2 and every other
+		// slot uses layer_1. The stack, entity and type arguments do not affect the result.
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends FungaminiumArmorItem {
 		public Helmet() {
 			// TAB_FUNGI_ARMORS is read when this constructor runs, so FungiForestModTabs.load()
 			// must have run already or a null tab is passed.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FungiForestModTabs.TAB_FUNGI_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fungi_forest:textures/models/armor/fungaminium__layer_1.png";
 		}
 	}
 
@@ -87,23 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FungiForestModTabs.TAB_FUNGI_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fungi_forest:textures/models/armor/fungaminium__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FungaminiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FungiForestModTabs.TAB_FUNGI_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings return the layer_2 texture, while helmet, chestplate and boots share
-			// layer_1. None of the stack, entity, slot or type arguments affect the result.
-			return "fungi_forest:textures/models/armor/fungaminium__layer_2.png";
 		}
 	}
 
@@ -111,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FungiForestModTabs.TAB_FUNGI_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fungi_forest:textures/models/armor/fungaminium__layer_1.png";
-		}
 	}
 }
